The two coupon states in the brand coupon list are styled by two long, hand-copied branches in getView. Each branch repeats the full resource lookup for every colour. The usable branch even colours the brand name twice, and the first assignment is silently overwritten. The row is only correct as long as both branches keep touching exactly the same properties, and nothing enforces that. I want the usable and greyed-out looks defined once, side by side, and applied in one step. Every row must look and behave exactly as it does today.

Today getView binds the texts first and then splits on brand.mStatus == 0. Each half sets the text colour of brandNameView, descView, amountView and tagView. It also sets the background of topDividerView to one of two mipmaps, shows or hides arrowView, and either installs a CouponClickListener or clears the click listener. Every colour goes through the same MizheApplication.getApp().getResources().getColor(...) chain, so each branch spends about ten lines on five colour assignments.

The weakness is not a wrong result on screen but the shape of the code. The header comment promises that "Both branches set every property the other changes", and that promise is what stops a recycled row from keeping the look of the coupon it showed before. Nothing holds it together except care when editing. The usable branch already shows the cost. It sets brandNameView to mizhe_main_color and a few lines later sets it again to text_main_33. The first call is dead, and a reader has to spot the second one to know what colour the name really gets. The greyed branch copies the same duplicate with text_main_99 twice, which is harmless but just as confusing.

I want the difference between the two states to be data rather than two parallel blocks of calls. The states differ in four values: the name colour, a shared accent colour for the description, amount and tag, the tag background mipmap, and the arrow visibility. The fifth difference is the click listener, and it is not like the others because it depends on the brand being bound. So I plan a small private static class, RowStyle, with two instances, USABLE and UNUSABLE. The holder gets a single applyStyle method that writes every styled property from a RowStyle. If a property is added later, it goes into RowStyle and applyStyle, and then neither state can forget it.

The values come straight from what the branches do now. USABLE takes text_main_33 for the name, because that is the colour that wins today, and mizhe_main_color as the accent. It also takes img_red_biaoqian and View.VISIBLE. UNUSABLE takes text_main_99 for both the name and the accent, img_grey_biaoqian and View.GONE. The dead mizhe_main_color assignment to the name disappears without any visible change, since it never survived to the screen.

The click listener stays in getView. It needs the adapter as its first argument and the bound brand as its second, exactly as it is constructed today. Folding it into RowStyle would mean either a style that knows about brands or a callback type of its own, both heavier than the problem. In getView I compute a boolean usable from brand.mStatus == 0 and choose the style from it. Then I set the listener with one conditional expression that yields a new CouponClickListener(this, brand) when usable and null otherwise. That keeps the behaviour already relied on: a new listener per bind replaces any listener left from an earlier item, and a greyed row clears the one a recycled usable row may still carry. Both existing comments on this carry over, merged into one.

I also considered a few alternatives. One is to keep the two branches and only pull the repeated getColor chain into a helper. That shortens the lines but keeps two lists of calls that must mirror each other, which is the real weakness. Another is to switch between two whole layouts per state. That would bring view-type handling into the adapter and break the single item_brand_coupon inflation for nothing. A third is to resolve the colours once in the constructor. That is a different concern, and I leave the lookups as they are, resolved per bind through the same application resources call. applyStyle resolves the accent colour once and reuses it for the three accent views, which simply follows from the three sharing one value.

The holder is a non-static inner class, so applyStyle can live on it and reach its own view fields directly. A small private color helper inside it wraps the existing getResources().getColor call. RowStyle itself can be static because it holds nothing but resource ids and a visibility constant. Building USABLE and UNUSABLE in static initialisers is fine even if the R fields are not compile-time constants, since they are read when the class loads.

The header comment needs to change. It currently describes the two branches and their promise to mirror each other. After the change it should say that mStatus picks one of two styles, list what each style gives, and state that a single method applies every styled property. The holder's javadoc, which mentions only that the class is non-static, should also say that the holder applies a row's style. The comments in getView about the status test and the listener survive in merged form. The comments on the layer type and on the integer division of mDenominations are untouched, because that code is not part of this work.

Two examples show that nothing visible moves. Take a brand with mStatus 0. Today brandNameView goes to mizhe_main_color and then to text_main_33. Description, amount and tag are mizhe_main_color, the divider shows img_red_biaoqian, the arrow is VISIBLE and the root gets a CouponClickListener for that brand. Under the new code, applyStyle(RowStyle.USABLE) sets the name to text_main_33 once and the three accent views to mizhe_main_color. It sets the same red mipmap and VISIBLE, and getView installs the same listener. Now take a brand with mStatus 2, or any value other than 0. Today the four texts become text_main_99, the divider gets img_grey_biaoqian, the arrow is GONE and the listener is null. With UNUSABLE the outcome is exactly the same.

The recycling edge case is the one that matters most. A row first bound to a usable coupon and then reused for a greyed one must lose the arrow, the red background, the accent colours and the listener. The reverse case must gain them back. Both are covered because applyStyle always writes all six styled properties whatever the style, and the listener line always assigns either a new listener or null. Negative or unexpected mStatus values behave as before, since anything other than 0 still falls to UNUSABLE.

Callers are unaffected. BrandCouponFragment builds the adapter with an activity and a list, and the constructor and getView keep their signatures. CouponClickListener is constructed with the same two arguments, and it keeps its own reference to the adapter as before. No name outside the file changes.

A test should bind one recycled view twice, first with a status 0 brand and then with a status 1 brand, and then the other way round. After each bind it should check the text colours of the name, description, amount and tag views, the arrow visibility, and whether the root view has a click listener. The expected values are the ones listed above, and they are the same before and after this rework.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand coupon per row. getView reuses a CouponViewHolder kept in the view's tag and
- * fills name, amount, tip and validity dates from the CouponBrand. mStatus decides both look and
- * behaviour. Status 0 gets the main colour, a red tag background, an arrow and a
- * CouponClickListener that opens the brand's show. Any other status is greyed out, with no arrow
- * and no click handler. Both branches set every property the other changes, so a recycled row
- * never keeps the other state.
+ * fills name, amount, tip and validity dates from the CouponBrand. mStatus picks one of two
+ * RowStyle values. USABLE (status 0) gives a dark brand name, the main colour for desc, amount and
+ * tag, a red tag background and an arrow, and the row gets a CouponClickListener that opens the
+ * brand's show. UNUSABLE (any other status) greys everything out, with no arrow and no click
+ * handler. applyStyle writes every styled property from the chosen style, so a recycled row never
+ * keeps the other state.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -63,45 +64,17 @@
         // Validity is shown as the formatted start and end dates joined by a dash.
         holder.timeView.setText(
                 MizheUtils.formatDate(brand.mStartTime) + "-" + MizheUtils.formatDate(brand.mEndTime));
-        // Status 0 is the only usable state; every other value falls to the greyed branch.
-        if (brand.mStatus == 0) {
-            holder.brandNameView.setTextColor(
-                    MizheApplication.getApp().getResources().getColor(R.color.mizhe_main_color));
-            holder.descView.setTextColor(
-                    MizheApplication.getApp().getResources().getColor(R.color.mizhe_main_color));
-            holder.amountView.setTextColor(
-                    MizheApplication.getApp().getResources().getColor(R.color.mizhe_main_color));
-            holder.tagView.setTextColor(
-                    MizheApplication.getApp().getResources().getColor(R.color.mizhe_main_color));
-            holder.brandNameView.setTextColor(
-                    MizheApplication.getApp().getResources().getColor(R.color.text_main_33));
-            holder.topDividerView.setBackgroundResource(R.mipmap.img_red_biaoqian);
-            holder.arrowView.setVisibility(View.VISIBLE);
-
-            // A new listener per bind carries this brand and replaces any listener left from an
-            // earlier item.
-            holder.rootView.setOnClickListener(new CouponClickListener(this, brand));
-        } else {
-            holder.brandNameView.setTextColor(
-                    MizheApplication.getApp().getResources().getColor(R.color.text_main_99));
-            holder.descView.setTextColor(
-                    MizheApplication.getApp().getResources().getColor(R.color.text_main_99));
-            holder.amountView.setTextColor(
-                    MizheApplication.getApp().getResources().getColor(R.color.text_main_99));
-            holder.tagView.setTextColor(
-                    MizheApplication.getApp().getResources().getColor(R.color.text_main_99));
-            holder.brandNameView.setTextColor(
-                    MizheApplication.getApp().getResources().getColor(R.color.text_main_99));
-            holder.topDividerView.setBackgroundResource(R.mipmap.img_grey_biaoqian);
-            holder.arrowView.setVisibility(View.GONE);
-            // a recycled row may still carry the listener of a usable coupon
-            holder.rootView.setOnClickListener(null);
-        }
+        // Status 0 is the only usable state; every other value falls to the greyed style.
+        final boolean usable = brand.mStatus == 0;
+        holder.applyStyle(usable ? RowStyle.USABLE : RowStyle.UNUSABLE);
+        // A new listener per bind carries this brand and replaces any listener left from an
+        // earlier item; a greyed row clears the listener a recycled usable row may still carry.
+        holder.rootView.setOnClickListener(usable ? new CouponClickListener(this, brand) : null);
         return convertView;
     }
 
     /**
-     * Non-static, so each holder also keeps a reference to its adapter.
+     * Non-static, so each holder also keeps a reference to its adapter. Applies a row's style.
      */
     private final class CouponViewHolder {
 
@@ -115,5 +88,46 @@
         public View lineView;
         public TextView tagView;
         public View topDividerView;
+
+        /**
+         * Writes every property that differs between the usable and the greyed row.
+         */
+        void applyStyle(RowStyle style) {
+            final int accentColor = color(style.accentColorRes);
+            brandNameView.setTextColor(color(style.nameColorRes));
+            descView.setTextColor(accentColor);
+            amountView.setTextColor(accentColor);
+            tagView.setTextColor(accentColor);
+            topDividerView.setBackgroundResource(style.tagBackgroundRes);
+            arrowView.setVisibility(style.arrowVisibility);
+        }
+
+        private int color(int colorRes) {
+            return MizheApplication.getApp().getResources().getColor(colorRes);
+        }
+    }
+
+    /**
+     * Everything about a row's look that depends on whether the coupon can be used. Both states
+     * carry the same properties, so applying one always overwrites the other.
+     */
+    private static final class RowStyle {
+
+        static final RowStyle USABLE = new RowStyle(R.color.text_main_33,
+                R.color.mizhe_main_color, R.mipmap.img_red_biaoqian, View.VISIBLE);
+        static final RowStyle UNUSABLE = new RowStyle(R.color.text_main_99,
+                R.color.text_main_99, R.mipmap.img_grey_biaoqian, View.GONE);
+
+        final int nameColorRes;
+        final int accentColorRes;
+        final int tagBackgroundRes;
+        final int arrowVisibility;
+
+        RowStyle(int nameColorRes, int accentColorRes, int tagBackgroundRes, int arrowVisibility) {
+            this.nameColorRes = nameColorRes;
+            this.accentColorRes = accentColorRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.arrowVisibility = arrowVisibility;
+        }
     }
 }
